Every tap on a place in the grid unparcels the parent place from the intent again, then compares its name against the two special parent regions. The parent never changes for a given screen, so taps should decide their route without repeating that work.

Right now the item click listener asks getIntent() for the "place" extra on every tap. It checks the result for null, casts it, and then compares the parent's name against "香港" and "台湾省" before choosing between selectCityPlace and selectSearchPlace. Reading a Parcelable extra builds a fresh Place from the intent's bundle each time. The name comparisons also give the same answer on every tap, because the parent is fixed once initVar runs. All of this sits on the click path, which the user hits over and over while drilling down. initVar already reads the same extra into the place field and calls finish() when it is missing.

The parent is the only input to the region check, so I compute it once in initVar, in an else branch that runs only when place is non-null. I store the result in a boolean field, and the listener reads that field together with the clicked place's level. I could have used the place field in the listener and kept the string comparisons there. That removes the unparcelling but still redoes the region comparison on every tap. Working out the flag once matches the fact that the parent belongs to the whole screen, not to each tap.

Routing stays the same. Names in the municipality list still go to selectSearchPlace first. A hot place at level "3", or any place under one of the two parents, also goes to selectSearchPlace. Everything else goes to selectCityPlace. The one difference is the case where the extra is missing. Before, a tap would throw at checkNotNull. Now the flag stays false and the level check decides. In that case initVar has already called finish(), so the screen is on its way out. Intent and Parcelable are still used by the single-place observer, so the imports stay. I replace the old comment about rereading the intent, because it would no longer be true. A test should check that parent "香港" with a level "2" child goes to selectSearchPlace, that parent "广东省" with a level "2" child goes to selectCityPlace, and that a level "3" child goes to selectSearchPlace under any parent.

For parent "香港" and a hot place at level "2", the current code finds the level is not "3", then fails the parent test and calls selectSearchPlace. The new code sees searchOnlyParent as true and also calls selectSearchPlace. For parent "广东省" at level "2", both versions call selectCityPlace.

@@ -59,6 +59,11 @@
     private SelectHotPlaceAdapter mPlaceAdapter;
     private Place place;
     /**
+     * True when the parent place is one whose children always go to selectSearchPlace; set once in
+     * initVar because the parent never changes for this screen.
+     */
+    private boolean searchOnlyParent;
+    /**
      * The current addresses passed in are forwarded both to the view model and to each nested
      * instance, so every screen in the drill-down receives the same addresses.
      */
@@ -163,6 +168,9 @@
         this.place = (Place)this.getIntent().getParcelableExtra("place");
         if (this.place == null) {
             this.finish();
+        } else {
+            String parentName = this.place.getName();
+            this.searchOnlyParent = Intrinsics.areEqual(parentName, "香港") || Intrinsics.areEqual(parentName, "台湾省");
         }
 
     }
@@ -216,13 +224,9 @@
                 SecondaryCityViewModel viewModel = (SecondaryCityViewModel)SecondaryCityActivity.this.getMViewModel();
                 viewModel.selectSearchPlace(position);
             } else {
-                Intent intent = SecondaryCityActivity.this.getIntent();
-                // The parent is read again from the intent, which must still hold the place extra,
-                // because initVar finished the screen when it was missing.
-                Parcelable placeExtra = intent.getParcelableExtra("place");
-                Intrinsics.checkNotNull(placeExtra);
-                Place parentPlace = (Place)placeExtra;
-                if (!Intrinsics.areEqual(hotPlace.getLevel(), SecondaryCityActivity.MAX_SELECT_CITY_LEVEL) && !Intrinsics.areEqual(parentPlace.getName(), "香港") && !Intrinsics.areEqual(parentPlace.getName(), "台湾省")) {
+                // The parent's region check was settled once in initVar, so a tap no longer
+                // unparcels the place extra from the intent.
+                if (!Intrinsics.areEqual(hotPlace.getLevel(), SecondaryCityActivity.MAX_SELECT_CITY_LEVEL) && !SecondaryCityActivity.this.searchOnlyParent) {
                     SecondaryCityViewModel viewModel = (SecondaryCityViewModel)SecondaryCityActivity.this.getMViewModel();
                     viewModel.selectCityPlace(position);
                 } else {
